When a Drive download finishes, its item is handed to the clip callback on whatever thread reports completion, although this counts as an add button press and is UI work. It should reach the clip callback on the main thread, still before the progress dialog is dismissed.

On completion the present code checks that the file exists and then calls onClickAddButton directly, on the thread that delivered the result. The very next statement sends the dialog dismissal through App.runOnMainThread. The class comment says the same is done for the start and for each progress step, which only makes sense if these callbacks can arrive away from the main thread. The add step is the one piece of UI work left out, and a handler written for a button press probably touches views or clip state that expects the main thread.

Posting the call from here suits the class, because moving work to the main thread is already its job. Making the clip callback switch threads itself would burden every real button press with a concern that belongs to downloads. I keep the existence check where it is, so the file test stays off the UI queue, and post only the handover. An anonymous Runnable is enough, since fragment and driveItem are fields it can reach.

Take a worker thread reporting a file that exists. Today onClickAddButton runs on that worker and the dismissal is queued afterwards. With the change both are queued, the add first and the dismissal second, so the item is still handed over before the dialog goes, provided runOnMainThread keeps posting order, which it probably does but should be checked. For a file that does not exist, nothing is added and only the dismissal is posted, both now and afterwards.

One consequence is that onPostDownloading may return before the item has been added, so the download code must not rely on the add being finished by then; that needs a check. An exception from the add handler would also surface on the main thread instead of in the downloader. A test should call onPostDownloading from a background thread and pin down three things: the add happens on the main thread, it precedes the dismissal, and a missing file gives no add at all. The class comment also has to mention the thread for the handover.

@@ -2,9 +2,9 @@
  * Follows one Google Drive file download and drives a progress dialog from it. Before the download
  * starts, on each progress step and when the dialog is dismissed, the UI work is posted to the
  * main thread through App.runOnMainThread. When the download finishes and its file exists, the
- * item goes to the fragment's clip callback as if its add button had been pressed. When it fails,
- * the local copy at the expected path is deleted. In both cases the dialog is dismissed
- * afterwards.
+ * item goes to the fragment's clip callback, also on the main thread, as if its add button had
+ * been pressed. When it fails, the local copy at the expected path is deleted. In both cases the
+ * dialog is dismissed afterwards.
  */
 package com.torletro.videoaddesigner.ui.ClipSelection;
 
@@ -46,9 +46,16 @@
     public void onPostDownloading(Object result) {
         File file = (File) result;
         // If the file is missing, nothing was saved, so the item is only added when the file
-        // exists.
-        if (file.exists())
-            fragment.getClipCallback().onClickAddButton(driveItem, null);
+        // exists. Adding it is UI work, so it is posted to the main thread, ahead of the
+        // dismissal.
+        if (file.exists()) {
+            App.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.getClipCallback().onClickAddButton(driveItem, null);
+                }
+            });
+        }
         App.runOnMainThread(new DismissDialogRunnable(progressDialog, 1));
     }
 
